Banner rows whose bannerType is "3" look the same as every other row, because rytForYoutube is always hidden. Let a screen choose to show it on those rows, including after the list is already displayed. Screens that don't ask for it must look as they do now.

bindData already tests whether bannerType equals "3", but both outcomes set rytForYoutube to View.GONE, so the test has no effect. A row with bannerType "3" and a row with "1" both end up hidden. The distinction is evidently meant to matter, and what is missing is a way for a screen to say that it wants the view shown.

Simply making the first branch visible would change every screen that uses this adapter, so I prefer a switch that is off by default. The home fragment builds the adapter from its list, and a settable property, showYoutubeOverlay, leaves that construction alone where another constructor argument might disturb it. With the property off, "3" and "1" both still give GONE. With it on, "3" gives VISIBLE and "1" gives GONE. A null or empty bannerType does not equal "3", so it stays hidden either way.

Two details need care. Row views are recycled, so visibility has to be assigned on every bind; otherwise a view last used for a "3" row would keep the overlay when reused for another type. One assignment with a conditional value covers that. Rows already on screen also would not notice a later change of the property, so its setter announces the whole range from 0 to mList.size as changed. Setting the value it already has returns early and avoids needless rebinding. The class comment says rytForYoutube is simply hidden, which stops being true, so it has to state the exception.

A test should bind "3" and "1" with the property off and on, rebind one holder from "3" to "1" while it is on, and check that flipping the property notifies once and repeating the same value does not. It still has to be checked in the row layout that rytForYoutube, once visible, does not swallow taps meant for the card; the first screen to turn this on should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Lists banner rows in a RecyclerView and reports the tapped row's position through itemClick.
  * Each bind loads thmbnailUrl with Glide, or the no_internet drawable when the URL is null or
- * empty. It then hides rytForYoutube and sets negative top and bottom margins on the clickOnView
+ * empty. It then hides rytForYoutube, unless showYoutubeOverlay is on and the row's bannerType is
+ * "3", and sets negative top and bottom margins on the clickOnView
  * card. addList appends a further batch to mList and notifies only the inserted range, so rows
  * already shown are not rebound.
  */
@@ -29,17 +30,23 @@
 
     var mOldDate: String = ""
 
+    // When on, rows with bannerType "3" show rytForYoutube; when off, no row does.
+    var showYoutubeOverlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound pick up the new setting only when they are bound again.
+            notifyItemRangeChanged(0, mList.size)
+        }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ApiResponseModels.BannerListReponse.Response.ObjLst) {
 
-            if (mListItem.bannerType.equals("3", true)) {
-                itemView.findViewById<RelativeLayout>(ViewIds.rytForYoutube).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<RelativeLayout>(ViewIds.rytForYoutube).visibility =
-                    View.GONE
-            }
+            // Set on every bind, since a recycled row may have shown the overlay before.
+            val showOverlay = showYoutubeOverlay && mListItem.bannerType.equals("3", true)
+            itemView.findViewById<RelativeLayout>(ViewIds.rytForYoutube).visibility =
+                if (showOverlay) View.VISIBLE else View.GONE
 
             // Both null and the empty string fall back to the bundled drawable.
             if (mListItem.thmbnailUrl != null && mListItem.thmbnailUrl != "") {
